The responsible-user dialog offers only a drop-down of every user, so on a long list finding someone means scrolling or already knowing how the entry begins. Let the user type any part of a name, in any letter case, and have the drop-down offer only the matching people.

Typing should work as soon as the dialog opens, with Up and Down still moving through the offered users and Enter still confirming. While nothing matches, confirming must not be possible. The dialog may grow by one row. With an empty user list, confirming should work as it does today.

The dialog builds `usersCombo` once from the complete `users` list, and beside it sits only the label for the responsible person. The choice is therefore as long as the list itself. For a handful of colleagues that is fine, but with many users the dialog gives no help in getting to the right one, because nothing in its layout narrows the choice.

Swing's combo box does offer some keyboard selection, but it works from the beginning of an entry. Someone who remembers a surname while the entry starts with a first name gains nothing from it. I want matching anywhere in the text, and I want the non-matching entries gone, so the user can see how many candidates remain.

An editable combo looks like the shortest route, but it is the wrong one here. An editable combo can hold a plain string as its selected item, whereas the header comment says OK stores the combo's selection and this dialog deals in `User` objects. A separate text field leaves the combo non-editable, so its selection is always either an entry from the list or nothing. That keeps the confirm path exactly as it is.

The field needs a place and, ideally, a caption. Captions here come from `I18nTexts.I18N_RP`, and a key missing from that bundle would probably fail when the dialog is built, so I don't want to depend on new text. The existing responsible label already describes the purpose. I put the field beside it in the first grid row, move the combo to the second row under the field and the buttons to the third. It reads as one labelled control: type a name, then see the candidates below.

For matching I compare against `String.valueOf(user)`. The combo gets no custom renderer where it is created, so the default one presents each entry through its string form, and searching the same text means users search what they see. The typed text is trimmed and both sides are lower-cased, so stray spaces around the query and letter case don't matter. An empty query is contained in every string, which brings the whole list back with no special case.

When the query changes, I remember the selected item, empty the combo and add the matches back in list order. The selection then needs care. A user who is still among the matches should stay selected, since having the choice jump while typing would be irritating. Otherwise the preselected user is preferred if it matches, and failing that the first match. A non-editable combo ignores a request to select an item it doesn't contain, and it selects the first item added to it when empty. So I can ask for the preselection first and the previously shown user second, and the last valid request wins. Both requests need a null check, because selecting null would clear the combo.

Take a list of Anna Berg, Ben Holm and Carl Bergman with Ben Holm preselected. Today the combo holds all three with Ben Holm showing, and there is nowhere to type "berg". With the field, "b" and "be" still match all three, so Ben Holm stays. At "ber" he drops out, the combo holds Anna Berg and Carl Bergman, and Anna Berg is selected as the first match. The full "berg" leaves that unchanged; Down moves to Carl Bergman and Enter confirms him.

If the user goes on to "bergx", nothing matches and the combo is empty. Confirming at that point would hand back a null user, and the calling code passes `getSelectedUser` straight to the responsible filter once `isCanceled` is false. A typo must not turn into a filter with no user, so OK is disabled while there are no matches. It is also the default button, and a disabled default button doesn't fire, which covers Enter too. To reach the button from the search code, `okButton` has to become a field instead of a local variable. Deleting the "x" brings the two Bergs back with Anna Berg selected. Clearing the field in one go from "bergx" returns to Ben Holm through the preselection rule.

An empty user list is different. OK is available there today, and a caller does open the dialog with an empty list and no preselection, so I don't want to disable the button in that case. There is nothing to search either, so the field itself starts disabled. The search code then never runs for such a list and the button keeps its initial enabled state. Focus traversal skips a disabled field, so the keyboard lands on the combo.

With users present, the new field is the topmost focusable component, so Swing's default traversal gives it the initial focus. That is what makes typing work immediately, but it takes the arrow keys away from the combo, where Up and Down would otherwise change the selection. I bind both keys on the field to move the combo's selection by one, stopping at either end. With no matches the selected index is -1 and the item count is 0, so the bounds check makes both keys do nothing. A text field without an action listener lets Enter pass on to the default button, so no extra handling is needed there.

Layout has one trap. The combo's preferred width follows its entries, so removing the longest names would make it shrink and shift under the user's eyes. I fix its preferred size right after the initial entries are in place, while the combo still holds every user. From then on narrowing the list changes only the contents. The text field stretches across its column so the two line up at the wider of their widths when the combo is the wider one.

The document listener reacts to insertions and removals. Replacing selected text can arrive as a removal followed by an insertion, so the filter may run twice, but each run starts from the full `users` list and the second run settles the result. Style changes carry no new text, so that callback stays empty. Rebuilding from the full list each time is simple, and its cost should be negligible for a list a person is expected to choose from.

The header comment needs to mention the search, because it says OK fires on Enter and that stops being true while nothing matches. What it says about cancelling stays right: `selectedUser` is only read while searching, never written, so a cancelled dialog still reports the preselection however much was typed. The meaning of `canceled` is untouched as well.

A test should use those three names with Ben Holm preselected. It should check the two entries and the selection after "BERG" in capitals, the disabled OK button after "bergx", and all three entries with Ben Holm selected once the field is cleared from there. It should also check that typing and then cancelling still reports Ben Holm. A separate case should open the dialog with an empty list and confirm that OK is enabled and the search field is not. The arrow keys deserve a check at both ends of a narrowed list, where the selection must stay put.

@@ -4,6 +4,8 @@
  * window set canceled. OK, which is also the default button and so fires on Enter, runs okAction
  * to clear canceled and store the combo's selection. Until OK is pressed, selectedUser keeps the
  * preselection passed to the constructor, so a cancelled dialog reports that initial value.
+ * A search field above the combo narrows it to the users whose displayed text contains what is
+ * typed. While nothing matches, OK is disabled and Enter does nothing.
  */
 package com.raltalin.jpm.ui.component.filter;
 
@@ -35,7 +37,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JResponsibleFilterDialog extends JDialog {
 
@@ -62,6 +67,16 @@
 	 * @uml.property name="canceled"
 	 */
 	private boolean canceled;
+
+	/**
+	 * Text typed here narrows the entries of usersCombo.
+	 */
+	private JTextField searchField;
+
+	/**
+	 * Disabled while the search matches no user.
+	 */
+	private JButton okButton;
 
 	public JResponsibleFilterDialog(Frame frame, String caption, List<User> users, User selectedUser) {
 		super(frame, caption, true);
@@ -127,6 +142,7 @@
 		JPanel panel = new JPanel(new GridBagLayout());
 		Insets insets = new Insets(4, 4, 4, 4);
 
+		searchField = createSearchField();
 		usersCombo = new JComboBox(users.toArray(new User[] {}));
 		// With users present, the combo shows the preselected user if one was given, otherwise the
 		// first entry; an empty list leaves nothing selected.
@@ -138,12 +154,18 @@
 			}
 		}
 
+		// The size is fixed while all users are present, so the combo does not shrink when the
+		// search removes the longest entries.
+		usersCombo.setPreferredSize(usersCombo.getPreferredSize());
+
 		panel.add(new JLabel(I18nTexts.I18N_RP.getString("filter.task.forResponsible") + ":"),
 				new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, insets, 0, 0));
-		panel.add(usersCombo, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, insets, 0, 0));
+		panel.add(usersCombo, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, insets, 0, 0));
 		// The button row spans both grid columns and sits at the line end, below the label and
 		// combo.
-		panel.add(createButtonsPanel(), new GridBagConstraints(0, 1, 2, 1, 0, 0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, insets, 0, 0));
+		panel.add(createButtonsPanel(), new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.LINE_END, GridBagConstraints.NONE, insets, 0, 0));
+		// The search field shares the first row with the label, directly above the combo.
+		panel.add(searchField, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, insets, 0, 0));
 
 		return panel;
 	}
@@ -157,7 +179,7 @@
 				setVisible(false);
 			}
 		});
-		JButton okButton = new JButton(I18nTexts.I18N_RP.getString("other.ok"));
+		okButton = new JButton(I18nTexts.I18N_RP.getString("other.ok"));
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				okAction();
@@ -171,6 +193,68 @@
 		return panel;
 	}
 
+	private JTextField createSearchField() {
+		JTextField field = new JTextField(15);
+		// Without users there is nothing to search, and OK has to stay available.
+		field.setEnabled(users.size() != 0);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterUsers();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterUsers();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, the text stays the same.
+			}
+		});
+		// The field has the initial focus, so it passes the arrow keys on to the combo.
+		bindSelectionKey(field, KeyEvent.VK_UP, "previousUser", -1);
+		bindSelectionKey(field, KeyEvent.VK_DOWN, "nextUser", 1);
+
+		return field;
+	}
+
+	private void bindSelectionKey(JTextField field, int keyCode, String actionName, final int step) {
+		field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		field.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int index = usersCombo.getSelectedIndex() + step;
+				if (index >= 0 && index < usersCombo.getItemCount()) {
+					usersCombo.setSelectedIndex(index);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Refills the combo with the users whose displayed text contains the typed text.
+	 */
+	private void filterUsers() {
+		String query = searchField.getText().trim().toLowerCase();
+		Object shownUser = usersCombo.getSelectedItem();
+
+		usersCombo.removeAllItems();
+		for (User user : users) {
+			if (String.valueOf(user).toLowerCase().indexOf(query) != -1) {
+				usersCombo.addItem(user);
+			}
+		}
+
+		// The combo selects its first entry by itself and ignores users it does not contain, so
+		// the user shown before wins, then the preselected one, then the first match.
+		if (selectedUser != null) {
+			usersCombo.setSelectedItem(selectedUser);
+		}
+		if (shownUser != null) {
+			usersCombo.setSelectedItem(shownUser);
+		}
+
+		okButton.setEnabled(usersCombo.getItemCount() != 0);
+	}
+
 	protected void okAction() {
 		// canceled is reset to false here, so a dialog cancelled earlier and then confirmed
 		// reports not cancelled.
